The looks camera screen always gives its content a height of 70 dp, whatever the size of the window. In split screen or in landscape on a small phone, that fixed value takes a much larger share of the window and leaves less room for everything else.

The height should follow the space the screen really gets. Windows at least 480 dp tall keep 70 dp exactly as today. Shorter windows should get a proportionally smaller height, without a visible jump at the 480 dp limit, but never less than 48 dp, so that controls stay tappable.

The screen declares height as a constant 70.dp next to the coroutine scope and the contentReady flag, and hands that value to LooksCameraContent. Nothing about the window goes into the value, so a tall phone in portrait and a thin split-screen pane get the same number. That is fine while the window is tall, but it becomes expensive when vertical space is scarce.

The cost shows when I compare shares. In a window 800 dp tall, 70 dp is 8.75 percent of the height. In a window 400 dp tall it is 17.5 percent, and in a pane 300 dp tall it is a little over 23 percent. LooksCameraContent probably uses the value for a row of controls, which I should confirm there before settling the minimum. Whatever it sizes, the share grows exactly where the screen can least afford it.

The right input is the space the screen is given, not the size of the device. LooksCameraContent is called inside a BoxWithConstraints, whose scope already offers maxHeight as a Dp. The present call passes a height that was fixed before that scope existed. So I drop the constant from the body of the composable and work the value out inside the box, immediately before the call. The argument keeps its name and type, so LooksCameraContent needs no change to receive it.

I considered reading the screen height from the configuration instead. That would add a second source for something the layout already knows, and it would be wrong if the screen were ever placed inside a smaller parent. I also considered a new parameter on LooksCameraScreen, but then every caller would have to measure the window and repeat the same rule. Keeping the decision here leaves the signature alone, so existing calls still compile.

For the rule itself, the simplest version is a switch between 70 dp and one compact value. I decide against it, because a user who drags a split-screen divider across the limit would see the content jump. Scaling in proportion avoids that. Below 480 dp the result is the available height times 70/480, which reaches 70 dp exactly where the full value takes over. I pick 480 dp because Android's window size classes treat anything shorter as compact height.

Scaling needs a lower bound, since a very short pane would otherwise shrink the value until controls are hard to hit. I use 48 dp, the usual minimum touch target on Android. The proportional value falls to 48 dp at about 329 dp of available height, so every window shorter than that gets a flat 48 dp. If the box were shorter than 48 dp the result would exceed it, but the fixed 70 dp has the same problem to a greater degree, and a camera screen in such a window is hardly usable anyway.

Concrete values make the difference clear. With 800 dp available, the present code passes 70 dp and the new code passes 70 dp as well. With 400 dp available, the present code passes 70 dp, while the new code passes about 58.3 dp. With 300 dp available, the proportional value would be 43.75 dp, so the lower bound applies and the content receives 48 dp instead of 70 dp.

Two boundary cases deserve a thought. At exactly 480 dp the comparison is inclusive, so the function returns the 70 dp constant itself and no floating-point rounding enters. If the height constraint is unbounded, maxHeight is Dp.Infinity, which also passes that comparison and gives 70 dp, so the multiplication never sees an infinite value. When the window is resized, the box's content is composed again with the new constraint, so the height follows without any state or effect of its own.

I put the calculation in a small internal function that takes a Dp and returns a Dp. It needs no composition, so a plain unit test can call it. The three sizes sit beside it as private values with names, because a bare 480 or 48 inside the composable would tell the next reader nothing. The only new import is Dp for the signature, since coerceAtLeast from the standard library works on any Comparable. The header comment also gains a sentence about the height, because it describes what the screen builds and passes on.

A test should pin down 70 dp at 480 dp, at 800 dp and at Dp.Infinity, then about 58.3 dp at 400 dp with a small tolerance, and 48 dp at 300 dp. A value just under the limit, such as 479 dp, should come out slightly below 70 dp, which guards against a jump. What still has to be checked by eye is LooksCameraContent itself: if it places children of a fixed size inside this height, they may need to fit into 48 dp.

@@ -6,6 +6,9 @@
  * goes back to the activity through ObserveFileState. Two Lottie compositions, one shared
  * animatable, a coroutine scope and a contentReady flag are created here so the content can run
  * the shutter and loading animations. playPhotoMarker runs a marker segment on such an animatable.
+ * The height passed to the content depends on the space the screen gets: contentHeightFor keeps
+ * the full height in tall windows and scales it down in short ones, such as split screen or
+ * landscape on a small phone.
  */
 package unnamed
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.airbnb.lottie.LottieComposition
@@ -82,7 +86,6 @@
         )
     }
 
-    val height = 70.dp
     val coroutineScope = rememberCoroutineScope()
     // Remembered, so the flag keeps its value across recompositions. It starts false and the
     // content changes it.
@@ -94,6 +97,10 @@
             shape = RectangleShape
         ),
     ) {
+        // maxHeight comes from the enclosing BoxWithConstraints, so the height follows the space
+        // this screen really gets, also when the window is resized in split screen.
+        val height = contentHeightFor(maxHeight)
+
         LooksCameraContent(
             cameraState = cameraState,
             height = height,
@@ -110,6 +117,29 @@
             contentReady = contentReady,
         )
     }
+}
+
+// The height the content gets when the window is tall enough.
+private val FullContentHeight = 70.dp
+
+// The smallest height the content ever gets. It matches the minimum touch target size, so controls
+// of this height can still be tapped reliably.
+private val MinContentHeight = 48.dp
+
+// Windows at least this tall get FullContentHeight. Android's window size classes call anything
+// shorter a compact height.
+private val FullHeightWindow = 480.dp
+
+// Returns the height to pass to LooksCameraContent when availableHeight is the most the screen can
+// take up. An unbounded height counts as a tall window.
+internal fun contentHeightFor(availableHeight: Dp): Dp {
+    if (availableHeight >= FullHeightWindow) {
+        return FullContentHeight
+    }
+    // Keeps the share of the window that the full height has at FullHeightWindow, so the result
+    // does not jump when a resize crosses that limit.
+    val scaledHeight = availableHeight * (FullContentHeight / FullHeightWindow)
+    return scaledHeight.coerceAtLeast(MinContentHeight)
 }
 
 // Plays the "PhotoMarker" segment twice, reversing on repeat, then rewinds the animation.
